Gang chat lines look identical to everyone who receives them. A staff member with the chat spy permission, or someone reading the console, sees the message exactly as gang members do. Nothing shows that the line was private gang chat they are only overhearing, so a spy can easily take it for a message meant for them, or for public chat. Every recipient outside the gang should see a clearly marked copy of the line. Gang members should keep seeing the configured format exactly as today, and who receives the message should not change.

Today the listener builds a single component, `formatted`. It comes from the configured format after placeholder replacement, with `%message%` swapped for the player's plain text. It then installs a renderer that returns that component for every viewer. The comment above the renderer says so directly: the renderer ignores its arguments. After that, `event.viewers().removeIf(...)` drops players who are neither gang members nor holders of `Perms.CHAT_SPY`. Non-player audiences are always kept. The header comment at the top of the file describes the same thing: one component rendered to every viewer that survives the filter.

The cause of the problem is that the renderer ignores `viewer`. Paper calls the chat renderer once per viewer and passes in who is looking. That is exactly the hook needed to give outsiders a different line. Since the listener throws that argument away, a spy gets the same bytes as a gang member. The console is a non-player audience and is never filtered out, so it probably renders through the same renderer too. Both of them see gang chat with no sign that it is gang chat.

The fix is a second prebuilt component, `spyFormatted`, which is a fixed grey "[Spy] " tag with `formatted` appended. The renderer then picks one of the two per viewer. A player who is a member of the gang gets `formatted`. Any other audience gets `spyFormatted`. Because viewers outside the gang without the permission are already removed, the only remaining outsiders are spies and non-player audiences such as the console. Both components are built once per message, outside the lambda. The per-viewer work stays a type check and a membership lookup, and the existing "parse once" property still holds.

I considered two other ways to tell spies apart. One is to parse a separate configurable spy format. That would need a new setting, and this listener can only read what `Config` already offers. Adding configuration belongs elsewhere and would be a broader change than the problem calls for. The other is to send spies a copy by hand and strip them from `viewers()`. That would sidestep Paper's renderer, and it would break the chat signing and ordering that the event handles for its viewers. A small tag built with `Component.text` and `NamedTextColor.GRAY` fits the existing Adventure usage and needs only two new imports, `NamedTextColor` and `Audience`.

To keep the intent readable, I want two small private helpers in the listener. `isGangMember(gang, audience)` is true only for a `Player` that `gang.isMember` accepts. `canReceive(gang, audience)` holds the existing filter rule: non-players are kept, and a player stays if they are a member or hold `Perms.CHAT_SPY`. The `removeIf` call becomes `!canReceive(...)`. That is logically the same as the current condition, which removes exactly a `Player` that is not a member and lacks the permission. So the set of recipients does not change, only what outsiders see. A constant `SPY_TAG` holds the tag, so the component is not recreated for every message.

Take an example. Suppose the configured format, after placeholder replacement, reads "[Wolves] Rook: %message%" and the player types "! hello" with prefix "!". Today the sender, every online member and a spy all receive "[Wolves] Rook: hello". With the new lines, the sender and the members still receive "[Wolves] Rook: hello". The spy receives "[Spy] [Wolves] Rook: hello", with the tag in grey and the rest styled as configured. A player outside the gang with no spy permission is removed from the viewers in both cases and receives nothing.

There are a few edge cases. The sender is always a member here, because the handler returns early when `member.hasGang()` is false, so the sender never sees their own line tagged. A spy who belongs to a different gang is still an outsider for this gang and gets the tagged copy, which is correct. The console gets the tagged copy as well, which makes gang chat recognisable in the log. `isMember` runs inside the renderer on the async chat thread. The existing `removeIf` already calls it on that same thread, so this adds no new threading assumption, though it is probably worth confirming that membership lookups are safe there. Other plugins that replace the renderer at a later priority would override this just as they do today.

Two comments become false and have to be mended: the one above the renderer, which says it ignores its arguments, and the file header, which says one component goes to every viewer. Both should describe the per-viewer choice. Nothing that `GangManager` relies on changes. The constructor signature and the `onChat` handler stay as they are.

A test should fire an `AsyncChatEvent` carrying the prefix and render it for three viewers: a gang member, an outsider with `CHAT_SPY`, and a non-player audience. It should assert that the member's component serialises to the plain formatted text and that the other two start with "[Spy] ". A second case should check that an outsider without the permission is still removed from `viewers()`, and that a message without the prefix leaves both the renderer and the viewers untouched.

@@ -1,15 +1,18 @@
 /*
  * Turns prefixed chat from gang members into gang-only chat on Paper's AsyncChatEvent. It strips
  * the prefix, fills the configured format with gang, member and PlaceholderAPI placeholders, and
- * parses the result once into a component. That component is rendered to every viewer left after
- * players outside the gang are filtered out.
+ * parses the result once into a component. Players outside the gang without the spy permission
+ * are filtered out of the viewers. Gang members see the component as is, while every other
+ * remaining viewer, such as a spy or the console, sees it behind a spy tag.
  */
 package su.quanezo.excellentgangs.gang.listener;
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextReplacementConfig;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.entity.Player;
@@ -30,6 +33,10 @@
 import su.quanezo.nightcore.util.text.night.NightMessage;
 
 public class PaperGangListener extends AbstractListener<GangsPlugin> {
+
+    // Put in front of the gang chat line for viewers outside the gang, so an overheard message
+    // cannot be mistaken for one addressed to them.
+    private static final Component SPY_TAG = Component.text("[Spy] ", NamedTextColor.GRAY);
 
     private final GangManager manager;
 
@@ -69,10 +76,22 @@
                 .replacement(Component.text(chatText))
                 .build());
 
-        // The renderer ignores its arguments, so every viewer gets the same prebuilt line.
-        event.renderer((source, sourceDisplayName, message, viewer) -> formatted);
+        // Both lines are built once; the renderer only picks one per viewer. Gang members get the
+        // plain line, everyone else still in the viewers gets the tagged copy.
+        Component spyFormatted = SPY_TAG.append(formatted);
+        event.renderer((source, sourceDisplayName, message, viewer) -> this.isGangMember(gang, viewer) ? formatted : spyFormatted);
         // Audiences that are not players are kept; players outside the gang stay only if they hold
         // the spy permission.
-        event.viewers().removeIf(audience -> audience instanceof Player other && !gang.isMember(other) && !other.hasPermission(Perms.CHAT_SPY));
+        event.viewers().removeIf(audience -> !this.canReceive(gang, audience));
+    }
+
+    private boolean isGangMember(@NotNull Gang gang, @NotNull Audience audience) {
+        return audience instanceof Player other && gang.isMember(other);
+    }
+
+    private boolean canReceive(@NotNull Gang gang, @NotNull Audience audience) {
+        if (!(audience instanceof Player other)) return true;
+
+        return gang.isMember(other) || other.hasPermission(Perms.CHAT_SPY);
     }
 }
